When a payment comes back with neither success nor cancel, the result screen says nothing and closes at once. The buyer lands back in the app without knowing that the payment failed or why, and support has nothing to go on.

Please make failed payments visible. The screen should say that the payment failed, give a readable reason, any message sent with the response and the error code, and stay long enough to be read before it closes by itself. A newer payment response must not be affected by an earlier failure. Success and cancel should behave as they do now.

The payment branch of onResp separates two outcomes by code. Zero is handled as success, and -2 sets wxpay_txt to the cancel text and shows a toast. There is no branch after that, so every other code falls straight through to finish(). The comment beside the cancel branch says as much: any other non-zero code shows nothing before finishing.

For the buyer that is the worst of the three outcomes to leave silent. They have just been in WeChat, something went wrong, and the app returns them to whatever lies below this screen without a word. They may try again blindly, or assume that the payment went through. The response carries an errCode and possibly an errStr, and both are dropped.

Take a response with errCode -1 and no errStr. Under the present lines neither condition matches, wxpay_txt is not touched, no toast appears and finish() runs. Under the new lines wxpay_txt reads 支付失败：支付未完成，请确认订单后重试, then a line 错误码：-1, then a line 5秒后自动返回, and the screen closes 5000 milliseconds later.

Now take the library's ERR_UNSUPPORT code with an errStr of "not support". Today the result is the same silence. With the change the first line gives 当前微信版本不支持支付 as the reason, "not support" follows on its own line, and then come the code and the closing hint. The extra message is added only when it is not empty, so the first example gets no blank line in the middle.

The smallest answer would be a toast in the same style as the cancel branch, followed by the same immediate finish(). I don't think that is enough. A reason, a possible message and a code are too much for a short toast, and the user would be reading it over another screen. This activity already has a text view for the result, and a failure is the one case where it deserves to be looked at.

The opposite choice is to leave the screen open until the user dismisses it. That is simple, but today this screen always gets out of the way after a payment response, and a failure that waits for a tap would break that habit. A delayed close keeps it and still gives time to read. Five seconds seems a fair length for three or four short lines, and I put the value in one constant that also feeds the hint, so the two cannot drift apart.

For the delay I use a Handler on the main looper and one Runnable field that calls finish(). Keeping the Runnable in a field matters, because I have to be able to withdraw it. An anonymous task posted in place could only be cancelled by clearing everything on the handler.

There are two moments when the pending close has to go. The first is when the activity is destroyed, for example because the user has left the screen before the five seconds are up. Calling finish() on a screen that is already going would do no harm, but the posted task would hold on to the activity until it ran, so onDestroy removes it.

The second is a newer payment response delivered to the same instance. Without care, a failure followed by another failure two seconds later would be closed by the first timer after only three more seconds. So the payment branch removes the pending task before it does anything else. I considered doing this in onNewIntent, but an intent that leads to no payment response would then cancel the close and leave the old failure on screen with nothing to shut it. Inside the payment check, only a real replacement resets the timer.

The failure branch has to return early, since the finish() at the end of the payment block would otherwise close the screen immediately. Success and cancel still reach that call. Their texts, toast and intent extras stay as they are, and so does the reading of the stored course name and order time. The comment above finish() claims that it runs for every payment response, which stops being true, so I reword it, along with the remark on code -2 and the summary at the top of the file.

For the wording I map three codes that the library names, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and let everything else use a general reason. I use the BaseResp.ErrCode names there because bare numbers would need a comment each. The general text asks the user to check the order before trying again. That is deliberate: the client is only reporting what it was told, and advising an immediate second payment would be careless. The code is always printed, so a code I have not mapped can still be passed on to support.

I don't add a toast for failures. The screen itself carries the message, and because it now stays open it can also be recreated, for instance by a rotation. The summary at the top says onCreate passes the launch intent to the API object, so the response is probably delivered again and the text rebuilt with a fresh five seconds. That is harmless for a text view, whereas a toast would pop up twice.

One thing still has to be checked outside this code: the layout behind wxpay_txt. The text now contains line breaks, and if the view is limited to a single line, the code and the hint would be cut off. Nothing here suggests such a limit, but it is worth a look on a narrow device, particularly with a long errStr.

A test should pin down a few things. Code -1 leaves the activity not finishing, with the failure text and the code in wxpay_txt, and finishing once the main looper has advanced by 5000 milliseconds. A non-empty errStr appears in the text, and an empty one leaves no blank line. A second failure halfway through the wait gets the full delay of its own. A success arriving during the wait still opens PayResultSuccessAct and finishes at once, and code -2 still shows its toast and finishes immediately.

@@ -2,13 +2,16 @@
  * Shows the result of a WeChat payment. onCreate inflates a small result screen, creates its own
  * API object and passes it the launch intent, with this activity as the handler. onResp then reads
  * the stored course name and order time. On success it opens PayResultSuccessAct, on cancel it
- * shows a cancel message, and it finishes after every payment response.
+ * shows a cancel message, and in both cases it finishes at once. Any other code counts as a
+ * failure: the reason is shown on this screen, which then closes itself after a short delay.
  */
 package com.bradador.eduol.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
     View wxpay_back;
     TextView wxpay_txt;
 
+    /**
+     * How long a failed payment stays on screen before the screen closes, in milliseconds.
+     */
+    private static final long FAIL_CLOSE_DELAY = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen after a failure. Kept in a field so that a pending close can be removed.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user may leave before the delay is over.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -77,6 +103,9 @@
 
         // Responses of any other command type are ignored and leave the screen open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A newer payment response replaces an earlier failure, including its pending close.
+            closeHandler.removeCallbacks(closeTask);
+
             String couname = "";
             String couname_1 = LocalDataUtils.getInstance().getValueForApplication("PAY_COURSE_NAME");
             // An empty value or the literal "default" counts as no stored name, which gives an
@@ -121,18 +150,55 @@
 
             } else if (baseResp.errCode == -2) {
 
-                // Code -2 shows the cancel text and toast; any other non-zero code shows nothing
-                // before finishing.
+                // Code -2 means that the user cancelled the payment.
                 wxpay_txt.setText("暂时不支付！");
                 Toast.makeText(this, "取消支付！", Toast.LENGTH_SHORT).show();
 
-            }
-
-            // Runs for every payment response, so this screen closes even after a success and
+            } else {
+
+                // Every other code is a failure. The screen stays open long enough to be read,
+                // so this must not reach the finish call below.
+                wxpay_txt.setText(getFailureText(baseResp));
+                closeHandler.postDelayed(closeTask, FAIL_CLOSE_DELAY);
+                return;
+
+            }
+
+            // Runs after a success or a cancel, so this screen closes even after a success and
             // leaves PayResultSuccessAct on top.
             finish();
         }
 
     }
 
+    /**
+     * Builds the text for a failed payment: a readable reason, the message of the response if
+     * it has one, the error code, and a hint that the screen closes by itself.
+     */
+    private String getFailureText(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付未完成，请确认订单后重试";
+                break;
+        }
+
+        StringBuilder text = new StringBuilder("支付失败：").append(reason);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            text.append("\n").append(baseResp.errStr);
+        }
+        text.append("\n错误码：").append(baseResp.errCode);
+        text.append("\n").append(FAIL_CLOSE_DELAY / 1000).append("秒后自动返回");
+        return text.toString();
+    }
+
 }
